The onboarding events that go to Facebook say almost nothing. Every onboarding step arrives as the same "PT Onboard Step" event, even though the caller passes the step, so nobody can tell in Facebook which step was reached. The completion events there also lack the network type that AnalyticsHub receives for the same completion. The Facebook events should carry the step name and the network type under the same parameter keys as in AnalyticsHub, so that funnels can be compared. Event names, event order, AnalyticsHub events and existing calls must stay as they are.

The clearest sign of the problem is `logStepFacebook`. It takes a `step` argument and never reads it: the body only calls `logEvent("PT Onboard Step")` on a new logger. Its counterpart `logStepAnalytics` sends an event with the same name, but puts the step under `step_name`. The two channels therefore share an event name while only one of them says which step was meant.

Completion has the same gap, one level higher. `logOnboardingCompleted` receives a `networkType` and hands it to `logOnboardingCompleteAnalytics`, but then calls `logCompleteFacebook(context)` and `logTutorialCompletionFacebook(context)`, neither of which has a parameter for it. Here the value is not ignored by the receiver; it has no way to get there.

Two inputs show the effect. The onboarding view models call `logOnboardingStep` with "kids" and "pregnancy", among others, and that function probably forwards to both step functions. Today `logStepFacebook` sends an identical, parameterless "PT Onboard Step" for both values. With the new lines, "kids" produces that event with `step_name` set to "kids", and "pregnancy" produces it with `step_name` set to "pregnancy". Likewise, `logOnboardingCompleted(context, "organic")` currently sends "pt_onboarding_complete" and "fb_mobile_tutorial_completion" to Facebook with no parameters. Afterwards both carry `network_type` set to "organic".

`AppEventsLogger` already has a `logEvent` variant that takes a `Bundle`, so the details can travel as event parameters. The alternative would be to build the step into the event name, for example one event per step. I reject that because it would multiply event names, break anything keyed on "PT Onboard Step", and make the two channels harder to compare. A parameter leaves the name alone and only adds information to it.

All three Facebook functions need the same thing, which is one optional string parameter on a named event, so I put that into a private helper, `logFacebook`. It creates the logger from the `Context` on each call, just as the functions do now. The keys matter as much as the values here: if one channel said `step_name` and the other `step`, the comparison would need a mapping again. I therefore keep both keys as private constants and use them on the AnalyticsHub side too, including the "onboarding_step_complete" and "onboarding_step_view" events. The constants hold the strings used there today, so what AnalyticsHub receives does not change.

Null needs a deliberate decision. `logOnboardingCompleteAnalytics` accepts a `String?`, so a missing network type is an accepted case in this code. `AppEventsLogger` expects parameter values to be strings or numbers, and a `Bundle` entry holding null is neither, so such an event risks being rejected as invalid. Losing the whole completion event would be worse than losing one detail. The helper therefore falls back to the plain `logEvent(event)` when the value is null, which is exactly what is sent now. An empty string is still a string, so I pass it through rather than guess what the caller meant.

Compatibility is the other constraint. `logCompleteFacebook` and `logTutorialCompletionFacebook` are public and may be called with only a `Context`, so the new `networkType` is a trailing parameter that defaults to null. I add `@JvmOverloads` so that Java code calling the one-argument form keeps working as well. Such a call sends the same parameterless event as before. The signatures of `logStepFacebook` and `logOnboardingCompleted` do not change, so the onboarding screens need no adjustment.

I do not clean up the step values on the way. Two callers pass "trying to conceive " with a trailing space, and `logStepAnalytics` sends its argument to AnalyticsHub exactly as it receives it. Trimming it only for Facebook would make the channels disagree on the very value they are meant to share, and trimming it for both would split the existing AnalyticsHub series. If the space is a mistake, it should be fixed in the callers as a separate decision. The comments do need care, though: the one on `logOnboardingCompleted` attributes the network type to the AnalyticsHub event alone, so I reword it to cover all three events.

A test should mock `AppEventsLogger.newLogger` and capture the arguments of `logEvent`. It should pin that `logStepFacebook(context, "kids")` sends "PT Onboard Step" with `step_name` equal to "kids", and that `logOnboardingCompleted` sends its AnalyticsHub event first, followed by the two Facebook events, each with the given network type. One more case should call `logCompleteFacebook(context)` without a network type and check that the event goes out without a `Bundle`. On the AnalyticsHub side, it is enough to assert that the keys are still literally `step_name` and `network_type`, because the constants must never drift from what is already being collected.

@@ -2,27 +2,40 @@
 
 import analytics.AnalyticsHub
 import android.content.Context
+import android.os.Bundle
 import com.facebook.appevents.AppEventsLogger
 
 /**
  * Onboarding events, sent either through AppEventsLogger, which is created from the Context on every
- * call, or through AnalyticsHub, which needs no Context.
+ * call, or through AnalyticsHub, which needs no Context. Both sides use the same parameter keys for
+ * the step name and the network type, so that their events can be compared.
  */
 object OnboardingAnalytics {
-    fun logCompleteFacebook(context: Context) {
-        AppEventsLogger.newLogger(context).logEvent("pt_onboarding_complete")
+    private const val PARAM_STEP_NAME = "step_name"
+    private const val PARAM_NETWORK_TYPE = "network_type"
+
+    /**
+     * Without a networkType the event is sent with no parameters.
+     */
+    @JvmOverloads
+    fun logCompleteFacebook(context: Context, networkType: String? = null) {
+        logFacebook(context, "pt_onboarding_complete", PARAM_NETWORK_TYPE, networkType)
     }
 
     fun logStepFacebook(context: Context, step: String) {
-        AppEventsLogger.newLogger(context).logEvent("PT Onboard Step")
+        logFacebook(context, "PT Onboard Step", PARAM_STEP_NAME, step)
     }
 
-    fun logTutorialCompletionFacebook(context: Context) {
-        AppEventsLogger.newLogger(context).logEvent("fb_mobile_tutorial_completion")
+    /**
+     * Without a networkType the event is sent with no parameters.
+     */
+    @JvmOverloads
+    fun logTutorialCompletionFacebook(context: Context, networkType: String? = null) {
+        logFacebook(context, "fb_mobile_tutorial_completion", PARAM_NETWORK_TYPE, networkType)
     }
 
     fun logStepAnalytics(context: Context, stepName: String) {
-        AnalyticsHub.newEvent().event("PT Onboard Step").putString("step_name", stepName).log()
+        AnalyticsHub.newEvent().event("PT Onboard Step").putString(PARAM_STEP_NAME, stepName).log()
     }
 
     /**
@@ -30,13 +43,13 @@
      * and attribution.
      */
     fun logOnboardingCompleteAnalytics(networkType: String?) {
-        AnalyticsHub.newEvent().event("pt_onboarding_complete").putString("network_type", networkType)
+        AnalyticsHub.newEvent().event("pt_onboarding_complete").putString(PARAM_NETWORK_TYPE, networkType)
             .sendToMarketing(true).sendToAttribution(true).log()
     }
 
     fun logStepComplete(stepName: String) {
         AnalyticsHub.newEvent().event("onboarding_step_complete").putString("source", "onboarding")
-            .putString("step_name", stepName).logEvent(true)
+            .putString(PARAM_STEP_NAME, stepName).logEvent(true)
     }
 
     fun logLoginNotificationClicked() {
@@ -65,16 +78,29 @@
 
     fun logStepView(stepName: String) {
         AnalyticsHub.newEvent().event("onboarding_step_view").putString("source", "onboarding")
-            .putString("step_name", stepName).logEvent(true)
+            .putString(PARAM_STEP_NAME, stepName).logEvent(true)
     }
 
     /**
-     * One completion sends three events: the AnalyticsHub one with the network type, then two
+     * One completion sends three events, each with the network type: the AnalyticsHub one, then two
      * AppEventsLogger events.
      */
     fun logOnboardingCompleted(context: Context, networkType: String) {
         logOnboardingCompleteAnalytics(networkType)
-        logCompleteFacebook(context)
-        logTutorialCompletionFacebook(context)
+        logCompleteFacebook(context, networkType)
+        logTutorialCompletionFacebook(context, networkType)
+    }
+
+    /**
+     * A null value is left out, because AppEventsLogger expects parameter values to be strings or
+     * numbers.
+     */
+    private fun logFacebook(context: Context, event: String, key: String, value: String?) {
+        val logger = AppEventsLogger.newLogger(context)
+        if (value == null) {
+            logger.logEvent(event)
+        } else {
+            logger.logEvent(event, Bundle().apply { putString(key, value) })
+        }
     }
 }
